The callback class that serves the row content, the scroll to an item and the playback speed tells its three jobs apart by bare numbers. The speed job is also the catch-all branch, so any further kind would silently be treated as a speed change. The permitted speeds and the player handling are buried inside that branch. Rewrite this so each kind is named, the speed rules and the way a speed is applied can be read on their own, and an unknown kind fails clearly. Constructors, permitted speeds and all existing results must stay as they are.

The class is one callback with several behaviours, and `b` picks between them by switching on `mode`. Each constructor stores a plain number: 2 where the player is passed in, 1 where a scope and an index state are, 0 where a list state is. The switch answers with `case 0`, `case 1` and then `default`. Only the comment at the top of the file ties a number to its meaning, so reading a branch means going back to that comment, or finding the constructor that writes the same digit and matching them by hand.

The more serious weakness is that the speed branch is the `default`. Today every constructor assigns one of the three known values, so it only ever runs for speed. But the shape of the class invites a fourth behaviour, and someone who adds a constructor with a new number and forgets the switch gets no complaint from the compiler. The new callback would land in the speed code, cast its argument to `Float`, and either fail with a misleading `ClassCastException` or, if the argument happens to be a `Float`, go on to treat it as a speed request.

The speed branch is also the one that mixes the most concerns. In a single block it unboxes the argument, makes the `r4.e_2.w` check, builds an array of the five permitted speeds inside the condition, casts the player through two types, constructs a new `u1.G_2`, reads the result back and writes it to the state. The list of speeds is a product decision, yet it sits in the second half of an `if` condition, which is the last place anyone would look for it.

So I want three named constants for the modes, used both where the constructors assign them and where the switch reads them. I keep the values 0, 1 and 2 exactly. The `mode` field is public, so other code could be reading it, and although I think that is unlikely there is nothing to gain from renumbering. The constants themselves can be private, since callers choose the behaviour by constructor and never pass a mode.

An alternative would be an enum, or splitting the class into three separate callbacks. Splitting is arguably the cleanest end state, but it would force every construction site to change and would drop public constructors that other files probably use. An enum would change the type of the public `mode` field. Neither is worth it for what is a readability and safety problem inside one class, so the outer shape stays.

For speed, I move the permitted values into a `Float[]` constant and put the membership question into `isAllowedSpeed`. I keep the existing `u3.n_2.E(...).contains(speed)` call rather than writing my own loop with `==`. The match today is by `Float.equals` through `contains`, and keeping the same call keeps the same matching, including for odd values such as NaN, which is not on the list and is still refused. The array becomes shared between calls instead of being built each time. That is safe as long as `u3.n_2.E` does not write to its argument, which it almost certainly does not, and the array is private with that one use.

The player work goes into `applySpeed`, which takes the player and the wanted speed and returns the speed the player reports afterwards. Returning the reported value, not the requested one, matters: the present code deliberately reads it back before writing the state, and a helper that returned its own argument would quietly lose that. The two-step cast to `V1.u` and then `B1.H_2` stays as it is, and the second read can use the already cast reference, because it is the same object that the present code casts again.

The order of work inside the branch must not move either. The argument is unboxed into `f` before the condition, so a null argument still fails at that point. The `r4.e_2.w` call stays first in the condition with the same three arguments, and the list is consulted only if it returns true. The state is written only inside the `if`, after the player has been changed. I leave the condition's first line untouched and replace only its second half.

Two inputs show that nothing shifts. With 1.25F and an accepting `r4.e_2.w`, the present code finds the value in the array, calls `a` with a `u1.G_2` made of 1.25F and the current `b`, and passes the speed read back to `k`. Under the new code `isAllowedSpeed` returns true, `applySpeed` makes the same calls in the same order, and its return value goes to `k`. With 1.3F the lookup is false both before and after, so neither the player nor the state is touched, and `b` still returns `t3.y_2.a`.

The visible difference lies only in a mode that no constructor sets at present. If a later constructor assigned 3 without a matching case, the present switch would run the speed code. The new one reaches `default` and throws an `IllegalStateException` with the text "Unknown mode: 3". Since every known branch returns and the default throws, the method still compiles without a trailing return.

I leave the bodies of the row and scroll branches alone and change only their labels. The scroll branch has just a few steps, and neither branch hides a rule like the speed list or shares the catch-all problem. Pulling them out as well would move more code without making any decision easier to find, and it would make the speed part harder to review.

A test should pin the behaviour that must survive. For each of the five listed speeds, the player should receive that speed with the other component unchanged, and the state should receive what the player reports, ideally with a fake that reports something different from the request so that the read-back is proven. An unlisted value such as 1.3F, and a refusal from `r4.e_2.w`, should each leave both untouched. A small check that each constructor yields its expected `mode` of 0, 1 or 2 would guard the named values against accidental renumbering.

@@ -18,6 +18,16 @@
 import x.h_2;
 
 public final class SpeedPlaybackContent implements G3.c_2 {
+    // Fills a row scope from the list held in a state.
+    private static final int MODE_ROW_CONTENT = 0;
+    // Stores a new index and scrolls to the item.
+    private static final int MODE_SCROLL_TO_ITEM = 1;
+    // Changes the playback speed of the player.
+    private static final int MODE_SPEED = 2;
+
+    // The only speeds that are ever passed on to the player.
+    private static final Float[] ALLOWED_SPEEDS = {0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
+
     public final int mode;
     public final Object state;
     public final Object holder;
@@ -26,7 +36,7 @@
     public final App app;
 
     public SpeedPlaybackContent(ExoPlayer exoPlayer, App app, Playable playable, String key, M.f0_2 speedState) {
-        this.mode = 2;
+        this.mode = MODE_SPEED;
         this.state = exoPlayer;
         this.app = app;
         this.holder = playable;
@@ -38,7 +48,7 @@
     public final Object b(Object p_1) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW_CONTENT: {
                 h_2 rowScope = (h_2) p_1;
                 List list = (List) ((M.c0_2) this.state).getValue();
                 ListKeyFunction keyFunction = new ListKeyFunction(7);
@@ -53,7 +63,7 @@
                 rowScope.C(size, keys, contentTypes, new U.a_2(-632812321, content, true));
                 return t3.y_2.a;
             }
-            case 1: {
+            case MODE_SCROLL_TO_ITEM: {
                 int i = (Integer) p_1;
                 ((M.g0_2) this.holder).k(i);
                 // The index state is written before the scroll task is built and started.
@@ -61,35 +71,47 @@
                 S3.w_2.r((X3.c_2) this.state, null, null, task, 3);
                 return t3.y_2.a;
             }
-            default: {
+            case MODE_SPEED: {
                 Float speed = (Float) p_1;
                 // The speed is applied only if r4.e_2.w accepts the app, playable and key and the
-                // value is one of the five listed, matched by Float.equals through contains. For
-                // example, 1.25F passes, while 1.3F or 3.0F leaves the player and the state
-                // unchanged.
+                // value is an allowed one. Otherwise the player and the state stay unchanged.
                 float f = speed;
-                // Only the listed playback speeds are applied.
                 if (r4.e_2.w(this.app, (Playable) this.holder, (String) this.key)
-                        && u3.n_2.E(new Float[]{0.75F, 1.0F, 1.25F, 1.5F, 2.0F}).contains(speed)) {
-                    ExoPlayer player = (ExoPlayer) this.state;
-                    V1.u basePlayer = (V1.u) player;
-                    B1.H_2 playerImpl = (B1.H_2) basePlayer;
-                    u1.G_2 current = playerImpl.b();
-                    // A new u1.G_2 is built from the requested speed and the current value's b
-                    // field, so only its first component changes.
-                    playerImpl.a(new u1.G_2(f, current.b));
-                    // The state receives the value read back from the player after the change, not
-                    // the requested f.
-                    float applied = ((B1.H_2) player).b().a;
+                        && isAllowedSpeed(speed)) {
+                    // The state receives the speed the player reports, not the requested f.
+                    float applied = applySpeed((ExoPlayer) this.state, f);
                     ((M.f0_2) this.callback).k(applied);
                 }
                 return t3.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    /*
+     * Values are matched by Float.equals through contains. For example, 1.25F passes, while 1.3F
+     * or 3.0F does not.
+     */
+    private static boolean isAllowedSpeed(Float speed) {
+        return u3.n_2.E(ALLOWED_SPEEDS).contains(speed);
+    }
+
+    /*
+     * Sets the speed on the player and returns the speed the player reports after the change.
+     */
+    private static float applySpeed(ExoPlayer player, float speed) {
+        V1.u basePlayer = (V1.u) player;
+        B1.H_2 playerImpl = (B1.H_2) basePlayer;
+        u1.G_2 current = playerImpl.b();
+        // A new u1.G_2 is built from the requested speed and the current value's b field, so only
+        // its first component changes.
+        playerImpl.a(new u1.G_2(speed, current.b));
+        return playerImpl.b().a;
+    }
+
     public SpeedPlaybackContent(X3.c_2 scope, M.g0_2 indexState, x.w_2 listState, App app, d0.o_2 focusTarget) {
-        this.mode = 1;
+        this.mode = MODE_SCROLL_TO_ITEM;
         this.state = scope;
         this.holder = indexState;
         this.key = listState;
@@ -98,7 +120,7 @@
     }
 
     public SpeedPlaybackContent(M.c0_2 listState, String key, App app, G3.c_2 callback, M.c0_2 selectionState) {
-        this.mode = 0;
+        this.mode = MODE_ROW_CONTENT;
         this.state = listState;
         this.key = key;
         this.app = app;
